On the received-gifts grid, a gift that can no longer be given looks exactly like every other gift. The user only learns this by tapping it and getting the "该礼物已下架" toast. Make withdrawn gifts recognisable at a glance by showing them faded, while gifts that can still be given keep their normal look. Tapping should behave as it does today, including the toast.

The only place that decides whether a gift is still offered is the item click handler. It compares `gifts.price` with "0", makes an exception for id "1934", and shows the toast when the gift is withdrawn. `setData` never asks that question: it fills the count text from `o.num` and finishes without reflecting availability in any way. So the information is already in each `OtherUserInfoGifts` item, but the user has to spend a tap to get at it.

The rule has an exception in it, so I don't want a second copy in the view holder. If someone later adds another special id in one place only, the grid would fade a gift that can be given, or leave a withdrawn one looking normal. I move the condition into a small static method, `isOffShelf`, and have both the click handler and `setData` call it. It keeps the same two `TextUtils.equals` calls, so a missing price or id is still tolerated, and a missing price still counts as available. The click handler keeps its branches and its toast text.

For the look itself, fading is enough and needs no new layout, image or string. The tempting shortcut is to set alpha once on the holder's `itemView`, but RecyclerView's default item animator drives that same property when items are added and may reset it to fully opaque, so the fade could vanish after a page loads. I set it on the picture, the tag image, the name and the count instead, which the animator does not touch. Disabling the item is another option, but that would swallow the tap and with it the toast that explains why the gift looks different.

Take a gift with price "0" and id "20". Today it is drawn at full strength and a tap shows the toast; with the new lines its views are drawn at alpha 0.4 and a tap still shows the toast. A gift with price "0" and id "1934" is not withdrawn under either version, so it stays at alpha 1 and a tap goes on to the else branch. A gift with price "10" is likewise drawn at alpha 1.

Recycling is the case that is easy to get wrong. A holder that last showed a withdrawn gift can be bound again to an available one, so the alpha has to be assigned on every bind, including the value 1, rather than only when fading. A test should pin down `isOffShelf` for price "0" with an ordinary id, price "0" with "1934", a non-zero price and a null price. It should also bind one holder to a withdrawn gift and then to an available one, and check that the views return to full opacity. Whether 0.4 reads well against the item background still has to be checked on a device.

@@ -104,8 +104,8 @@
                 GiftsListsInfo.GiftBean bean = new GiftsListsInfo.GiftBean();
                 // position indexes the adapter's data list, which initData and onLoadMore fill.
                 OtherUserInfoGifts gifts = otherGiftsAdapter.getAllData().get(position);
-                // A price of "0" means the gift is no longer offered, except for gift 1934
-                if (TextUtils.equals("0", gifts.price) && !TextUtils.equals("1934", gifts.id)){
+                // The holder fades these gifts by the same rule, and a tap explains why.
+                if (isOffShelf(gifts)){
                     ToastUtil.showShortToastCenter("该礼物已下架");
                 }else {
                     // Only id, name, url and price are copied. For example, price "0" with id
@@ -313,6 +313,22 @@
             } else {
                 rbGiftnum.setText("");
             }
+            // A gift that is no longer offered is drawn faded. The alpha is set on every bind
+            // because holders are reused, and on the child views rather than on itemView because
+            // the RecyclerView item animator changes the alpha of itemView itself.
+            float alpha = isOffShelf(o) ? 0.4f : 1f;
+            roundimageview.setAlpha(alpha);
+            ivNewgift.setAlpha(alpha);
+            tvGiftname.setAlpha(alpha);
+            rbGiftnum.setAlpha(alpha);
         }
     }
+
+    /**
+     * Tells whether a gift can no longer be given. A price of "0" means the gift is no longer
+     * offered, except for gift 1934. Both the item click and the holder's drawing use this rule.
+     */
+    private static boolean isOffShelf(OtherUserInfoGifts gifts) {
+        return TextUtils.equals("0", gifts.price) && !TextUtils.equals("1934", gifts.id);
+    }
 }
